Every page of this category pager is laid out as a grid with exactly five columns, and callers cannot change that. Screens that want fewer, wider icons per row (or more, narrower ones) cannot reuse the adapter. Callers should be able to choose the column count when they create the adapter. Existing callers that pass only the two heights must keep getting five columns.

Today instantiateItem builds each page as a RecyclerView with a GridLayoutManager whose span count is the literal 5. Everything else about a page is configurable from the constructor: the list of beans and the dp heights for page 0 and for the later pages. The column count is the one layout property that is fixed. A caller that wants four larger icons per row has to copy the whole adapter. The header comment also describes a "five-column grid", so the limitation is documented rather than accidental, but nothing else in the class depends on the number five.

I want a fifth constructor argument for the column count, stored in a field next to firstHeight and secondHeight and read where the GridLayoutManager is created. The existing four-argument constructor stays and delegates with a default of 5, so the test call with (activity, pages, 80, 60) still compiles and still gets five columns. I prefer this to a setter. A setter could be called after pages were already instantiated, and those pages would keep the old span count. The default getItemPosition does not make the pager rebuild pages on notifyDataSetChanged, so a setter would give a pager with mixed column counts. Fixing the value at construction avoids that without touching getItemPosition.

The main edge case is a count below 1. GridLayoutManager itself rejects that with an IllegalArgumentException, but that would only happen inside instantiateItem, when the pager first lays out, far from the code that passed the bad value. I check it in the new constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces at construction. The column count does not change the page heights. Those still come from firstHeight and secondHeight through dp2px, so a caller that picks fewer columns and gets more rows must also pick heights that fit those rows. I note that in the constructor's comment rather than deriving heights automatically, which would change what current callers get. The header comment's "five-column grid" becomes false as a blanket statement, so I reword it to say five is the default.

For an example, take a page whose bean has 12 extends items. Under the present lines it always gets rows of 5, 5 and 2. With the new constructor and a count of 4, the same page gets three full rows of 4. With a count of 6 it gets two full rows. Through the four-argument constructor it still gets 5, 5 and 2. The click handling is unaffected, because the tapped position is the item index in the grid adapter, not a row or column.

A test should pin down three things. A pager built with the four-argument constructor produces a GridLayoutManager whose getSpanCount is 5. A pager built with, say, 4 produces span count 4 on page 0 and on a later page. Passing 0 to the new constructor throws IllegalArgumentException immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns each list entry into one page of a view pager, where the page is a five-column grid of
- * that entry's extends items. The pager creates each page in instantiateItem as a new
+ * Turns each list entry into one page of a view pager, where the page is a grid of that entry's
+ * extends items, five columns wide unless the constructor is given another column count. The
+ * pager creates each page in instantiateItem as a new
  * RecyclerView, adds it to the container and returns it as the page key. destroyItem removes that
  * same view, and isViewFromObject matches pages by identity. Page 0 uses the first height and
  * every later page uses the second. Tapping a grid cell hands that cell's type, page, ext data,
@@ -41,11 +42,31 @@
     int firstHeight;
     int secondHeight;
 
+    /**
+     * Number of grid columns on every page; the four-argument constructor keeps five.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    int spanCount;
+
     public aajlyxSwitchAsyViewPagerAdapter(Context context, List<aajlyxSlideEyeEntity.ListBean> beans, int firstHeight, int secondHeight) {
+        this(context, beans, firstHeight, secondHeight, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page is laid out with spanCount columns.
+     * The page heights are not adjusted, so they must leave room for the resulting rows.
+     * spanCount must be at least 1.
+     */
+    public aajlyxSwitchAsyViewPagerAdapter(Context context, List<aajlyxSlideEyeEntity.ListBean> beans, int firstHeight, int secondHeight, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.beans = beans;
         this.context = context;
         this.firstHeight = firstHeight;
         this.secondHeight = secondHeight;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -68,7 +89,7 @@
         // 2 and so on are 80dp tall, each converted by dp2px.
         layoutParams.height = CommonUtils.dp2px(context,position==0?firstHeight:secondHeight);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
 
         aajlyxSwitchAsyItemGridAdapter gridAdapter=new aajlyxSwitchAsyItemGridAdapter(bean.getExtendsX());
         recyclerView.setAdapter(gridAdapter);
